The refundhonor DAO can only page through rows matched by a probe object. The probe's seqid is a single value, so a caller holding several ids must either issue one lookup per id or filter a larger result themselves. We want a paged query that takes a set of seqids and returns the matching rows. It should work like the existing probe query: same counting, same sort column and limit handling, and an empty result when nothing matches. Screens that act on a selection of records can then fetch exactly those rows in one call.

Today queryRefundhonor builds two statements, "select * from refundhonor" and "select count(1) from refundhonor", and appends whereSql(data) to each. It runs the count through getSingleInt and returns Sheet.EMPTY when the count is zero or below. Otherwise it appends the where clause to the select, adds " order by " plus the pager's sort column when one is set, appends pager.limitsql(rowcount), logs the SQL and wraps the rows in a Sheet. Filtering by id happens only in whereSql, which adds " and seqid = '...' " for a single non-zero seqid. There is no way to ask for several ids at once, even though deleteRefundhonorByIds already accepts a long varargs list for the opposite operation.

A probe cannot be made to carry a list without changing the value class, and that class lives outside this DAO. So the id set has to come in as its own argument. The cleanest fit is to mirror deleteRefundhonorByIds with a long... ids parameter. Varargs must be last, so the pager comes first.

One option is to copy the whole body of queryRefundhonor into the new method and swap the where clause. That would duplicate the count, the early return, the sort handling, the limit and the logging, and the two copies would drift. Instead I pull everything after the where clause into a private helper, queryByWhere(String where, PagedFliper pager). It holds exactly the statements queryRefundhonor has now, with the string argument in place of whereSql(data). queryRefundhonor then calls it with whereSql(data). The old method called whereSql twice on the same probe, and both calls gave the same string. Calling it once and reusing the result changes nothing in the SQL, and the comment about count and row query sharing one filter stays true.

The id clause comes from a second small builder placed next to whereSql. It starts with " where seqid in (", appends each id separated by commas, and closes with ") ". The ids are primitive longs, so they are written as bare numbers with no escaping or quoting. That is fine for an in list on a numeric column, even though the single-id branch of whereSql happens to quote its value. Duplicates in the array do no harm, because an in list matches each row once. The count therefore reflects distinct matching rows, not the array length.

Edge cases. A call with no ids, or with a null array, must not produce "in ()", which is invalid SQL. The new method returns Sheet.EMPTY before building anything. That is the same empty result the probe query gives for a zero count, and it also skips a pointless count query. Negative ids and zero are passed through as they are. They simply match nothing if no such rows exist, unlike whereSql, where a seqid of 0 means "no id filter". A null pager keeps the behaviour the helper inherits: no order by and no limit, so every matching row comes back.

For an example, take ids 3, 7 and 7 with a pager whose sort column is "seqid desc". The count statement becomes "select count(1) from refundhonor where seqid in (3,7,7) ". If both rows exist the count is 2. The select is the same clause followed by " order by seqid desc" and the pager's limit for a row count of 2. For a probe with only seqid 5, queryRefundhonor still produces " where 1=1  and seqid = '5' " followed by whatever numeric conditions the probe's other fields trigger, exactly as before.

The method is public but is not declared on IRefundhonorDao, so I leave off @Override. Callers that go through the interface will need it added there separately, which I still have to check. The file header describes the paged query as using whereSql for its shared filter, so I extend that sentence to mention the id-set query and the shared helper.

A test should pin several things down. An empty or null id array yields Sheet.EMPTY without touching the database. A list with a repeated id returns each matching row once and a row count equal to the distinct matches. A sort column and pager are honoured exactly as in queryRefundhonor. Finally, queryRefundhonor with a given probe produces the same count and rows it did before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Provides lookup, paged query and write access to the refundhonor table on top of JdbcBaseDao,
  * and is marked as a Spring @Component. The paged query counts matching rows first and selects
- * only when the count is positive, with whereSql supplying the shared filter. String values in
+ * only when the count is positive, with whereSql supplying the shared filter; the id-set query
+ * runs through the same count, sort and limit steps with a seqid in-list as its filter. String values in
  * that filter pass through StringTools.escapeSql before being quoted. Single-row lookups and
  * writes go straight to the inherited JdbcBaseDao helpers.
  */
@@ -51,21 +52,33 @@
 	public void deleteRefundhonorByIds(long... ids) {
 		deleteObject("refundhonor", ids);		
 	}
+
+	public Sheet<Refundhonor> queryRefundhonorByIds(PagedFliper pager, long... ids) {
+		// No ids means nothing can match; return early rather than build an empty in-list.
+		if (ids == null || ids.length == 0) {
+			return Sheet.EMPTY;
+		}
+		return queryByWhere(idsWhereSql(ids), pager);
+	}
 	
 
 	@Override
 	public Sheet<Refundhonor> queryRefundhonor(Refundhonor data, PagedFliper pager) {
+		// The same probe yields the where clause for both the count and the row query, so both see
+		// the same filter.
+		return queryByWhere(whereSql(data), pager);
+	}
+
+	private Sheet<Refundhonor> queryByWhere(String where, PagedFliper pager) {
 		String sql = "select * from refundhonor";
 		String countsql = "select count(1) from refundhonor";
 
-		// The same probe yields the where clause for both the count and the row query, so both see
-		// the same filter.
-		countsql += whereSql(data);
+		countsql += where;
 		int rowcount = this.getSingleInt(countsql);
 		if(rowcount<=0){
 			return Sheet.EMPTY;
 		}
-		sql += whereSql(data);
+		sql += where;
 		
 		if(pager != null){
 			if(isNotEmpty(pager.getSortColumn())){
@@ -140,4 +153,16 @@
 		}
 		return sbSql.toString();
 	}
+
+	public String idsWhereSql(long... ids){
+		// Ids are primitive longs, so they are written unquoted as plain numbers.
+		StringBuilder sbSql = new StringBuilder(" where seqid in (");
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0)
+				sbSql.append(",");
+			sbSql.append(ids[i]);
+		}
+		sbSql.append(") ");
+		return sbSql.toString();
+	}
 }
